When an ad declares its media type with different letter case or with parameters, such as a codecs or charset suffix, the type is not recognised and the source type is guessed from the URL. Ad URLs often say little about the format. Recognise the supported types regardless of case, parameters or surrounding whitespace, so the declared type decides. Types that are genuinely unknown should still be detected from the URL.

createSource picks a SourceType by comparing the ad's MIME type with the values held by MimeType, using CurrentUserKt.areEqual each time. As its name suggests, that is probably plain equality, so only an exact spelling counts. MIME types and subtypes are case-insensitive, though, and may be followed by parameters after a semicolon. An ad server that writes either variation is declaring a supported format, yet the chain runs through every comparison without a match and sourceType ends up null. As the comment on the method says, the type is then detected from the URL, so a perfectly good declaration is thrown away.

Take an ad declaring application/dash+xml; charset=utf-8, and assume MimeType.Dash holds application/dash+xml. Today the Dash comparison is false, and so are all the others, so the URL decides; for a redirect-style URL with no file extension that is probably the wrong answer. With the new comparison, everything from the semicolon on is cut, the rest equals the Dash value, and sourceType is SourceType.Dash. Likewise VIDEO/MP4 misses today if MimeType.VideoMimeType.Mp4 holds video/mp4, whereas it will reach the branch that gives Progressive.

I want one small helper, isMimeType, used by all six comparisons, so that no format is stricter than another. Lower-casing the ad's value once before the chain looks simpler, but it would only be right if every MimeType value is itself lower case, and HLS types in particular are commonly written with capitals. equalsIgnoreCase avoids depending on that and also avoids locale-dependent case conversion. Matching by prefix would be looser than I want, since it would accept a longer subtype that merely starts the same way. Cutting at the semicolon and trimming compares the whole type and subtype. The expected side is left as it is, which relies on the MimeType values carrying no parameters themselves; that is very likely but worth checking.

A missing AdData leaves mimeType null, so the helper has to return false for null; the chain then falls through and the URL is used as before. An empty string or one that starts with a semicolon trims to nothing and matches none of the formats. The order of the branches stays as it is. With every comparison going through the helper, the CurrentUserKt import has no purpose left and should go. AdPlaybackController2 gets its source from adToSource, whose signature does not need to change. What it can notice is that an ad with a loosely written but supported type now gets the declared SourceType, even where the URL would have suggested another.

Tests should pin down each supported format with altered case, with a parameter, and with a space before the semicolon, using a URL that gives no hint. They should also cover the exact spelling, a null type and an unknown type such as video/ogg, the last two still going to URL detection. A subtype that merely extends a known one, for example video/mp4x, should not match.

@@ -19,7 +19,6 @@
 import unnamed.Continuation;
 import unnamed.ContinuationOwner;
 import unnamed.CoroutineSingletons;
-import unnamed.CurrentUserKt;
 import unnamed.FunctionReferenceBase;
 import unnamed.IntrinsicsUtil;
 import unnamed.SafeContinuation;
@@ -57,6 +56,26 @@
     }
 
     /**
+     * Compares type and subtype only. Letter case, surrounding whitespace and parameters such as
+     * codecs or charset are ignored. A null MIME type matches nothing.
+     */
+    private static boolean isMimeType(String mimeType, String expected) {
+        if (mimeType == null) {
+            return false;
+        }
+
+        int parameterStart = mimeType.indexOf(';');
+        String typeAndSubtype;
+        if (parameterStart >= 0) {
+            typeAndSubtype = mimeType.substring(0, parameterStart);
+        } else {
+            typeAndSubtype = mimeType;
+        }
+
+        return typeAndSubtype.trim().equalsIgnoreCase(expected);
+    }
+
+    /**
      * Returns null when the ad has no media file URL. DASH, HLS and Smooth Streaming MIME types
      * map to their own SourceType, and H263, MP4 and WebM video map to Progressive. Any MIME type
      * not listed leaves sourceType null, so the type is detected from the URL.
@@ -76,15 +95,15 @@
                 mimeType = null;
             }
 
-            if (CurrentUserKt.areEqual(mimeType, MimeType.Dash.getMimeType())) {
+            if (isMimeType(mimeType, MimeType.Dash.getMimeType())) {
                 sourceType = SourceType.Dash;
-            } else if (CurrentUserKt.areEqual(mimeType, MimeType.Hls.getMimeType())) {
+            } else if (isMimeType(mimeType, MimeType.Hls.getMimeType())) {
                 sourceType = SourceType.Hls;
-            } else if (CurrentUserKt.areEqual(mimeType, MimeType.SmoothStreaming.getMimeType())) {
+            } else if (isMimeType(mimeType, MimeType.SmoothStreaming.getMimeType())) {
                 sourceType = SourceType.Smooth;
-            } else if (!CurrentUserKt.areEqual(mimeType, MimeType.VideoMimeType.H263.getMimeType()) && !CurrentUserKt.areEqual(mimeType, MimeType.VideoMimeType.Mp4.getMimeType())) {
+            } else if (!isMimeType(mimeType, MimeType.VideoMimeType.H263.getMimeType()) && !isMimeType(mimeType, MimeType.VideoMimeType.Mp4.getMimeType())) {
                 boolean isWebM;
-                if (CurrentUserKt.areEqual(mimeType, MimeType.VideoMimeType.WebM.getMimeType())) {
+                if (isMimeType(mimeType, MimeType.VideoMimeType.WebM.getMimeType())) {
                     isWebM = true;
                 } else {
                     isWebM = false;
